The latency figures taken from a server log cannot be trusted when the log is damaged or the server's clock differs from the device's. Upload and download can add up to far more than the total network time, a log with only the send time makes the network time vanish, and one unreadable model latency leaves a shortened list that looks complete. The split should always agree with the total or be left at zero, callers should be able to see how far the server's times were shifted, and a model list with an unreadable entry should count as absent.

The log carries two readings of the server's clock, while `toServerTime` and `now` come from the caller and, judging by how they are used, from the device. `getNetworkLatency` mixes them in two different ways. The total subtracts one server difference from one device difference, so a constant offset between the clocks cancels out. The upload and download parts subtract a time of one clock from a time of the other, so the whole offset lands in them. `Math.max(0, ...)` hides the negative side and lets the positive side through.

Take a request that leaves at 10000 and is answered at 10500, with a server clock about five seconds ahead reporting `recv=15080;send=15380`. The execution time is 300 and the total is 200, which is right. The present lines then give an upload of 5080 and a download of 0, so a part is twenty-five times its own total. With the server behind, at `recv=5080;send=5380`, the upload is 0 and the download 5120. Neither can be presented as a part of 200.

The true offset cannot be worked out from a single request, but the total limits it. The upload cannot be below zero or above the total, and the download is whatever is left. So I limit the reported upload to that range and derive the download by subtraction. This moves the server's times by the smallest amount that makes them fit between departure and arrival. The first example then gives 200 and 0, the second 0 and 200. A well-matched clock with `recv=10080;send=10380` gives 80 and 120 as it does now, because the total minus the upload is then exactly `now - sendTime`.

I considered splitting the total in half whenever the clocks disagree, and also remembering an offset from one request to the next. Halving invents a symmetry nothing in the log supports. Remembering needs shared state and an assumption that every answer comes from the same machine with a steady clock, which I would have to check first. The limit needs neither. Its weakness is that a small offset still inside the possible range goes unnoticed, and that a corrected split is only a nearest fit. That is why the result should carry the size of the shift: 4880 in the first example, -4920 in the second, 0 when the times fit as reported.

The execution time has its own gap. `getServerExecutionDuration` subtracts without asking whether both readings arrived. If `recv` is missing and `send=10380` is present, it returns 10380, and the total for the same request drops to 0 instead of 500. The split already checks that both times are positive, but the total does not benefit from that check. I want one condition shared by both methods: a positive receive time and a send time not before it. Without it the execution time is 0, the total is the full elapsed time and the parts stay 0.

That condition also covers a send time earlier than the receive time. The execution time is already 0 there, yet the present split still uses both readings and cannot agree with the total. Treating the pair as unusable is more honest than choosing which half to believe. A similar case is a server that claims more time than elapsed on the device. No shift can make that fit, so the total stays at 0 as now, and the parts and the shift stay 0 too. Zero parts beside a positive total therefore mean that the split is unknown.

The model latencies suffer from damaged input in a different way. The loop adds each number to `modelLatency` as it goes, so `model=12,x,30` stores 12, fails on `x` and never reaches 30. The comment in the catch block says an unreadable value counts as absent, but here half of it survives and reads like the complete result of a single model. Skipping only the bad entry would be worse in its own way, since 30 would move into the second model's position. I read the entries into a separate list first and add them only when all have parsed, so this input yields nothing and `model=12,25,30` still yields all three.

For callers the existing names and types stay. `RpcObserverBase` takes a `NetworkLatency` and hands the model list on to `LogModelLatency`, so both keep compiling. The list starts empty when no model value is read, so an empty one is already a possible result, though it is worth checking that `LogModelLatency` shows it sensibly. The shift is an additional public field that existing code can ignore.

Tests should pin the three clock situations above with their exact numbers, and assert that upload plus download equals the total in each. They should also cover a log with only `send`, a send time before the receive time, and an execution time longer than the elapsed time. For the model value, one broken entry at the start, middle or end should leave the list empty, while readable `recv` and `send` values in the same log still count.

@@ -7,7 +7,8 @@
 /**
  * The server's timing log of a request, "key=value" pairs split by ';': recv and send (server
  * clock in ms when the request arrived and the answer left) and model (latency in ms, one entry
- * per model, split by ',').
+ * per model, split by ','). The server's clock need not agree with the device's, so its times are
+ * only safe to compare with each other; see {@link #getNetworkLatency} for the rest.
  */
 public class LogServerLog extends LogItemTemplate {
     private static final int PARAMS_CNT = 1;
@@ -17,11 +18,19 @@
     private long sendTime;
     private final ArrayList<Long> modelLatency = new ArrayList<>();
 
-    /** Total network time with its upload and download parts, in ms. */
+    /**
+     * Total network time with its upload and download parts, in ms. The parts add up to the total,
+     * or are both 0 if the server's times do not allow a split.
+     */
     public static class NetworkLatency {
         public long networkLatency;
         public long uploadDuration;
         public long downloadDuration;
+        /**
+         * How far the server's times were moved back to fit between departure and arrival, in ms:
+         * positive if its clock is ahead, negative if it is behind, 0 if nothing was moved.
+         */
+        public long clockCorrection;
     }
 
     @Override
@@ -42,32 +51,52 @@
                 switch (keyValue[0].trim()) {
                     case "recv": receiveTime = Long.parseLong(value); break;
                     case "send": sendTime = Long.parseLong(value); break;
-                    case "model":
-                        for (String latency : value.split(",")) {
-                            modelLatency.add(Long.parseLong(latency.trim()));
-                        }
-                        break;
+                    case "model": modelLatency.addAll(parseLatencies(value)); break;
                     default: break;
                 }
             } catch (NumberFormatException e) {
-                // an unreadable value counts as absent
+                // an unreadable value counts as absent, a list of latencies as a whole
             }
         }
     }
 
-    public long getServerExecutionDuration() {
-        return Math.max(0, sendTime - receiveTime);
+    /** Reads all entries or fails, so that a broken one cannot cut the list short. */
+    @NonNull
+    private static ArrayList<Long> parseLatencies(@NonNull String value) {
+        ArrayList<Long> latencies = new ArrayList<>();
+        for (String latency : value.split(",")) {
+            latencies.add(Long.parseLong(latency.trim()));
+        }
+        return latencies;
     }
 
-    /** Upload runs from toServerTime to the server's receive, download from its send to now. */
+    /** Whether both server times are there and in order. */
+    private boolean hasServerTimes() {
+        return receiveTime > 0 && sendTime >= receiveTime;
+    }
+
+    /** Time between the server's receive and send, 0 if they are not both usable. */
+    public long getServerExecutionDuration() {
+        return hasServerTimes() ? sendTime - receiveTime : 0;
+    }
+
+    /**
+     * Upload runs from toServerTime to the server's receive, download from its send to now. If the
+     * clocks disagree so much that a part would be negative, the server's times are moved by the
+     * least amount that makes both parts fit into the total.
+     */
     @NonNull
     public NetworkLatency getNetworkLatency(long now, long toServerTime) {
         NetworkLatency latency = new NetworkLatency();
-        if (receiveTime > 0 && sendTime > 0) {
-            latency.uploadDuration = Math.max(0, receiveTime - toServerTime);
-            latency.downloadDuration = Math.max(0, now - sendTime);
+        long elapsed = now - toServerTime;
+        long execution = getServerExecutionDuration();
+        latency.networkLatency = Math.max(0, elapsed - execution);
+        if (hasServerTimes() && execution <= elapsed) {
+            long reportedUpload = receiveTime - toServerTime;
+            latency.uploadDuration = Math.max(0, Math.min(reportedUpload, latency.networkLatency));
+            latency.downloadDuration = latency.networkLatency - latency.uploadDuration;
+            latency.clockCorrection = reportedUpload - latency.uploadDuration;
         }
-        latency.networkLatency = Math.max(0, now - toServerTime - getServerExecutionDuration());
         return latency;
     }
 
